When scrolling stops, the clip that starts playing is often not the one that fills most of the list. The choice compares only the first two visible rows. It also estimates their visible height from the display size, so a row that is partly scrolled off the top loses too early. The clip that plays should be the one showing the most pixels inside the list, whatever the row heights, the number of rows on screen or the list's place in the window. On a tie, the upper row should win. The row that was playing before must fully give up the player, even when it is not next to the new one. Reaching the end of the list should still play the last clip.

playVideo promises the most visible clip, but the numbers it compares are not visible heights. For a row whose top is above the window, getVisibleVideoSurfaceHeight returns the top offset plus mVideoSurfaceDefaultHeight, which init fills with point.x, the display width. For any other row it returns mScreenDefaultHeight minus the top offset. Neither branch looks at the height of the row, so the result is only right when the layout happens to match those assumptions.

The width assumption fits square clips that span the screen. It breaks for tall rows. Take a display of 1080 by 2340, a list that fills the window, and rows 2340 pixels high, scrolled down by 1000 pixels. Row 0 has a top of -1000 and gets 80. Row 1 has a top of 1340 and gets 1000. The present code therefore plays row 1, although row 0 still shows 1340 pixels and row 1 only 1000.

The second branch errs in the other direction. It measures from the top of the row to the bottom of the display, so a short row near the top of the screen scores as though it reached all the way down. It also uses window coordinates against the display height, which means that anything placed above or below the list distorts the comparison. A list that does not fill the window is measured against an edge that is not its own.

There is also a limit on which rows compete. When more than two rows are visible, endPosition is cut to startPosition + 1, and the existing comment admits that this may need to change if more than two videos fit on screen. A third row can therefore never win, even if it covers most of the list.

I want one measurement that is correct for every row: the overlap between the row and the list itself. A child's top and bottom are already relative to the RecyclerView, so the visible part runs from the larger of child.top and 0 to the smaller of child.bottom and height. Clamping the result at zero covers a row that lies entirely outside. This needs no display size and no assumption about the shape of a clip.

With that measurement, the first example gives 1340 for row 0 and 1000 for row 1, so row 0 plays. For a mixed case, take a list 2340 pixels high with rows 900, 400 and 1400 pixels high and tops at -800, 100 and 500. The present code considers only the first two, scores them 280 and 2240, and picks position 1. The new measurement gives 100, 400 and 1400, so position 2 plays, which is the clip the user is actually looking at.

I could keep the present formulas and replace the display width with the child's height. That would repair the first branch, but the second would still ignore the row's bottom edge and the list's position in the window. Measuring the global visible rectangle is another route, and it would account for clipping by ancestors as well. I prefer the plain layout coordinates because they match what the layout manager works with and are easy to check by hand.

The selection moves out of playVideo into a small helper that walks from the first to the last visible position. It starts from the first visible row and replaces it only when a later row is strictly taller on screen. If the layout manager reports no visible position, the helper returns NO_POSITION and playVideo returns at once, just as it does now for negative positions. That matters because MBShortClipsActivity calls playVideo(false) itself, possibly before any row is laid out.

The tie rule needs care. Today equal scores pick the end row, but two fully visible rows rarely score equal under the present formula, because the upper one is further from the bottom of the display. With true heights, two fully visible rows of 700 pixels tie exactly. If ties still went to the later row, a list opening with several short rows would start on the second or third clip. Giving ties to the upper row keeps position 0 as the choice there.

The child lookup changes too. At present the adapter position is turned into a child index by subtracting the first visible position, which is only right if the first child is also the first visible row. A layout manager may keep a row laid out just beyond the edge, and then every index is off by one. Asking it for the view by adapter position removes that dependency, and a missing view still counts as 0.

Letting any visible row win has a consequence further down in playVideo. The code there says that the neighbours are detached, but the newly chosen row can now be two or more positions away from the bound one while both stay on screen. The old PlayerView would then keep its reference to the shared player. PlayerView ignores setPlayer for a player it already holds, so returning to that row later would not move the video surface back to it.

For that reason the old row is released just before mThumbnail and mPlayerView are reassigned: its player is set to null and its thumbnail is shown again. I place this after the check for a missing holder, so a position that has to be retried leaves the current binding alone. If the new holder happens to reuse the same view, detaching first does no harm, because the shared player is attached to the new view afterwards.

The display size fields have no purpose once the measurement uses the list's own bounds, so they go, together with the lookup in init and the Point and WindowManager imports. This also removes a value that is read once at construction and would be stale after a size change. The branch for the end of the list stays as it is, so the last index is still forced there, and the signature of playVideo does not change for its callers. One limit remains: rows drawn inside vertical padding count as visible, which I accept because the measurement uses the full height of the list.

A test should lay the list out at a fixed size and pin the chosen position for several cases: tall rows scrolled by less than half and by more than half, a third row that shows the most pixels, and equal rows where the upper one wins. An empty list should leave playback untouched. One more case should move from position 0 to position 2 and back while both rows stay attached, and check that only the chosen PlayerView holds the player each time.

@@ -10,11 +10,9 @@
 package com.misazo.activity.mobile.ui.customui
 
 import android.content.Context
-import android.graphics.Point
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -57,16 +55,6 @@
     private var mPlayer: ExoPlayer? = null
     private var mShortClipsResponse: ShortClipsResponse? = null
     /**
-     * Holds the display width read in init; getVisibleVideoSurfaceHeight adds it to a negative top
-     * offset.
-     */
-    private var mVideoSurfaceDefaultHeight = 0
-    /**
-     * Display height read in init; it is used as the bottom edge when measuring how much of an
-     * item is visible.
-     */
-    private var mScreenDefaultHeight = 0
-    /**
      * Adapter position that is currently bound, or -1 for none; the holder-missing path and
      * resetVideoView set it back to -1 so that position is tried again.
      */
@@ -130,28 +118,10 @@
         var targetPosition = RecyclerView.NO_POSITION
         if (!isEndOfList) {
             Timber.d("not end of list yet")
-            val startPosition =
-                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            var endPosition =
-                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // you may need to modify this if more than 2 videos can be displayed at once
-            if (endPosition - startPosition > 1) {
-                endPosition = startPosition + 1
-            }
-            // something is wrong. return.
-            if (startPosition < 0 || endPosition < 0) {
+            targetPosition = findMostVisiblePosition()
+            // no row is visible yet, so there is nothing to play. return.
+            if (targetPosition == RecyclerView.NO_POSITION) {
                 return
-            }
-            // if there is more than 1 list-item on the screen
-            if (startPosition != endPosition) {
-                val startPositionVideoHeight = getVisibleVideoSurfaceHeight(startPosition)
-                val endPositionVideoHeight = getVisibleVideoSurfaceHeight(endPosition)
-                // The row with more visible pixels wins; for example, 400 against 300 picks the
-                // start row, and a tie picks the end row.
-                targetPosition =
-                    if (startPositionVideoHeight > endPositionVideoHeight) startPosition else endPosition
-            } else {
-                targetPosition = startPosition
             }
         } else {
             Timber.d("end of list calculation")
@@ -189,6 +159,10 @@
             mPlayPosition = -1
             return
         }
+        // The new row can be several positions away from the bound one, where the neighbour cleanup
+        // below does not reach, so the old row gives up the player here.
+        mPlayerView?.setPlayer(null)
+        mThumbnail?.visibility = View.VISIBLE
         mThumbnail = holder.thumbnailImageView
         mPlayerView = holder.trailerPlayerView
         mViewHolderParent = holder.itemView
@@ -263,25 +237,44 @@
 
 
     /**
-     * get visibile video surface in pixels.
+     * find the visible row that shows the most pixels inside this list.
+     * @return its adapter position, or NO_POSITION while no row is visible
+     */
+    private fun findMostVisiblePosition(): Int {
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (firstPosition < 0 || lastPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        var bestPosition = firstPosition
+        var bestHeight = getVisibleVideoSurfaceHeight(firstPosition)
+        for (position in (firstPosition + 1)..lastPosition) {
+            val visibleHeight = getVisibleVideoSurfaceHeight(position)
+            // Only a strictly larger height wins, so a tie keeps the upper row.
+            if (visibleHeight > bestHeight) {
+                bestPosition = position
+                bestHeight = visibleHeight
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * get visible height of a row in pixels, clipped to the bounds of this list.
      * @param playPosition
-     * @return
+     * @return 0 if the row is not laid out or lies outside the list
      */
     private fun getVisibleVideoSurfaceHeight(playPosition: Int): Int {
-        // Converts the adapter position into a child index, counting from the first visible row.
-        val at =
-            playPosition - (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        Timber.d("getVisibleVideoSurfaceHeight: at: $at")
-        val child = getChildAt(at) ?: return 0
-        val location = IntArray(2)
-        child.getLocationInWindow(location)
-        // location[1] is the row's top in window coordinates. For example, a top of -200 with a
-        // stored width of 1080 gives 880, and a top of 1500 with a height of 2340 gives 840.
-        return if (location[1] < 0) {
-            location[1] + mVideoSurfaceDefaultHeight
-        } else {
-            mScreenDefaultHeight - location[1]
-        }
+        val child =
+            (layoutManager as LinearLayoutManager).findViewByPosition(playPosition) ?: return 0
+        // top and bottom are relative to this list. For example, in a list 2000 high, a row from
+        // -600 to 1400 gives 1400, and a row from 1400 to 3400 gives 600.
+        val visibleTop = maxOf(child.top, 0)
+        val visibleBottom = minOf(child.bottom, height)
+        val visibleHeight = maxOf(visibleBottom - visibleTop, 0)
+        Timber.d("getVisibleVideoSurfaceHeight: position: $playPosition , height: $visibleHeight")
+        return visibleHeight
     }
 
     /**
@@ -382,13 +375,6 @@
 
 
     init {
-        // The display size is read once at construction and is not updated afterwards.
-        val display =
-            ((context.getSystemService(Context.WINDOW_SERVICE)) as WindowManager).defaultDisplay
-        val point = Point()
-        display.getSize(point)
-        mVideoSurfaceDefaultHeight = point.x
-        mScreenDefaultHeight = point.y
         mContext = context
         // One player for the whole list; playVideo moves it between item views.
         mPlayer = ExoPlayer.Builder(context).build()
